An attachment can only be read from JSON that carries `__typename`. If that one field is absent, the whole read fails, even when the caller already knows which type it is dealing with. Writing has the same limit, because `__typename` is always put out.

Callers should be able to opt in to a form where they state the expected type name once. JSON without the field then reads as that type, and writing leaves the field out when the attachment has exactly that type. Any other type name must survive a round trip. Callers that do not opt in must see no difference.

The read side starts each field as a nullable local set to null, `__typename` included, and builds the `Attachment` afterwards. The comment above the constructor call states the rule: all six fields are mandatory, and a field that never appeared makes its `!!` throw `NullPointerException`. The write side ends with an unconditional `writer.name("__typename")` followed by the value. So the adapter knows only one shape of JSON, the one with the type name in it.

That is awkward for `__typename` in a way that it is not for the other five fields. An id, a name or a token is data that only the JSON can supply. The type name is metadata, and a caller reading a list of attachments often knows it beforehand. JSON from a selection that did not ask for `__typename`, or from a hand-written fixture, is otherwise complete, yet it cannot be read at all.

Take an object with id "7", name "cv.pdf", the two URL fields and token "t1", but no `__typename`. Today the local stays null and the read ends in `NullPointerException`. With an adapter obtained from `withDefaultTypename("Attachment")`, the local starts as "Attachment", so its `!!` succeeds and the result has id "7" and type name "Attachment". If the same object does carry `__typename` with the value "ArchivedAttachment", the read loop assigns the local, and the default is overwritten. What the JSON says therefore wins over what the caller assumed.

The smallest way to get this is to seed the local with a default and leave the check after the loop alone. I move the body of `fromJson` into a private `readFields` that takes a nullable `defaultTypename`, and the plain `fromJson` passes null. With null the local starts exactly as it does now, so a missing `__typename` still fails with the same exception. Relaxing the `!!` for everybody would be shorter, but it would need a type name invented inside the adapter, and existing callers would stop noticing an incomplete response.

Writing needs a matching rule, and simply dropping `__typename` in the new form would be wrong. An attachment whose type name is "ArchivedAttachment", written without the field and read back with the default "Attachment", would silently change type. So `writeFields` compares `value.__typename` with `defaultTypename` and leaves the field out only when they are equal. With the default "Attachment", a value of that type produces five fields, and the "ArchivedAttachment" value still produces all six. The plain `toJson` passes null, which never equals a type name, so it goes on writing the field every time, in last place.

The option has to be an adapter of its own rather than an extra parameter on `fromJson` and `toJson`. `CandidateProfileAdapter7` uses the present adapter through `obj().nullable().list().nullable()`, for reading as well as for writing, and an additional parameter could not be passed through such a chain. An object that implements `Adapter<UpdateApplicationItemMutation.Attachment>` can take the same place at the head of the chain. That caller needs no change, because the existing adapter keeps its type and both of its overrides.

I return an anonymous object from `withDefaultTypename` that forwards to the two private functions. A second full adapter would repeat the field names and their order, and the two copies could drift apart. The comment on `RESPONSE_NAMES` already warns that the list positions and the branch numbers must be edited together, so a second set of branches would make that worse. The comment has to name `readFields` from now on, since that is where the branches live. The comment about mandatory fields also needs correcting, because `__typename` may be absent when a default is given.

The default covers `__typename` and nothing else. If the token is missing, the read still fails with `NullPointerException` in both forms, because that local still starts as null. I also do not check the default for being blank or unknown. The adapter has no list of valid type names, and the caller who passes the string is the one who knows it.

Tests should pin both directions. With the default, JSON lacking `__typename` yields the default, JSON carrying another type name keeps it, and JSON lacking the token still throws. On writing, a matching type name is left out, a different one is written, and both values come back equal through the same adapter. For the plain adapter, one test should show that a missing `__typename` still throws, and another that all six fields are written with `__typename` last.

@@ -3,7 +3,8 @@
  * name, url, simpleURL, token and __typename. Values are gathered into nullable locals while names
  * arrive, and the object is built after the loop. The constructor takes the type name as
  * __typename, unlike ApplicationLink, which uses typename. toJson writes the fields back in the
- * same fixed order.
+ * same fixed order. withDefaultTypename gives a variant for JSON that may leave __typename out
+ * because the caller already knows the type name.
  */
 package candidateprofile.adapters
 
@@ -18,13 +19,20 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): UpdateApplicationItemMutation.Attachment = readFields(reader, customScalarAdapters, null)
+
+    // A null defaultTypename makes __typename as mandatory as the other fields.
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        defaultTypename: String?
     ): UpdateApplicationItemMutation.Attachment {
         var id: String? = null
         var name: String? = null
         var url: String? = null
         var simpleURL: String? = null
         var token: String? = null
-        var __typename: String? = null
+        var __typename: String? = defaultTypename
 
         // The index from selectName picks the branch. "token", at position 4 in RESPONSE_NAMES, is
         // read into token. An index outside 0..5 leaves the loop, and a repeated name overwrites
@@ -41,8 +49,9 @@
             }
         }
 
-        // All six fields are mandatory. A field that never appeared leaves its local null, and its
-        // !! throws NullPointerException, so the whole read fails.
+        // All six fields are mandatory, except __typename when defaultTypename is given. Any other
+        // field that never appeared leaves its local null, and its !! throws NullPointerException,
+        // so the whole read fails.
         return UpdateApplicationItemMutation.Attachment(
             id = id!!,
             name = name!!,
@@ -57,6 +66,14 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: UpdateApplicationItemMutation.Attachment
+    ) = writeFields(writer, customScalarAdapters, value, null)
+
+    // __typename is left out only when it equals defaultTypename, so null always writes it.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UpdateApplicationItemMutation.Attachment,
+        defaultTypename: String?
     ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -68,13 +85,36 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.simpleURL)
         writer.name("token")
         StringAdapter.toJson(writer, customScalarAdapters, value.token)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        if (value.__typename != defaultTypename) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        }
     }
 
     /**
-     * The list positions are the branch numbers used in fromJson, so the two must be edited
+     * The list positions are the branch numbers used in readFields, so the two must be edited
      * together.
      */
     val RESPONSE_NAMES = listOf("id", "name", "url", "simpleURL", "token", "__typename")
+
+    /**
+     * Returns an adapter that uses defaultTypename when the JSON has no __typename, and leaves the
+     * field out on writing when the value has that same type name. Any other type name is read and
+     * written as usual, so a value survives the round trip.
+     */
+    fun withDefaultTypename(
+        defaultTypename: String
+    ): Adapter<UpdateApplicationItemMutation.Attachment> =
+        object : Adapter<UpdateApplicationItemMutation.Attachment> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ) = readFields(reader, customScalarAdapters, defaultTypename)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: UpdateApplicationItemMutation.Attachment
+            ) = writeFields(writer, customScalarAdapters, value, defaultTypename)
+        }
 }
